In `centered`, the two chained layout steps each work out the overcut on their own, and under different names. They only cancel out while both amounts agree, and nothing enforces that. Give the amount a single definition and name, keeping layout results identical.

`centered` relies on two layout steps undoing each other. The step that measures the content reports a size grown by some number of pixels, and the other step subtracts the same number from what it measures. Today each lambda evaluates `(MaxSupportedElevation * 2f).roundToPx()` for itself. One calls the result `overcut` and the other calls it `overscrollSize`, so a reader has to compare the two expressions to see that they are the same quantity. If someone changed the factor in one step only, the content would silently end up with the wrong size.

I want one definition that both steps call. A shared `Dp` constant for the doubled elevation would be smaller, but each step would still do its own rounding, and the pixel amount is what has to match. The pixel amount depends on the density, so it cannot be a plain top-level value either. Both lambdas already call `roundToPx()` on their receiver, which means a private extension on `Density` fits: `overcutPx()` holds the whole expression, and each step calls it in its own scope. This needs an import of `Density`. I also use the name `overcut` in the growing step, including its comment, so that the two steps visibly refer to the same thing.

Take content of 100x50 and an overcut of 20 px. The growing step reports 120x70 and places the content at (10,10), and the shrinking step subtracts 20 and reports 100x50. The new code gives the same numbers, because the expression is unchanged. If only the growing step's factor became 3f today, it would report 130x80 and the shrinking step would report 110x60. With one definition, a new factor reaches both steps.

An odd amount such as 21 px keeps its behaviour: the growing step still reports 121x71 and places at `21 / 2`, which is 10. I leave the halving where it is, since moving it could alter rounding. A layout test should check that content under `centered` keeps its size and position, for both an even and an odd overcut.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutModifierElement
+import androidx.compose.ui.unit.Density
+
+// The amount in pixels by which one step of centered grows the reported size and the other shrinks
+// it back. Both steps must use the same value, or the net size and position would change.
+private fun Density.overcutPx(): Int = (MaxSupportedElevation * 2f).roundToPx()
 
 val centered: Modifier =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -22,7 +27,7 @@
                 // Say overcut is 20 px and the content is 100x50. The inner step reports 120x70
                 // and places the content at (10,10). This step reports 100x50 and places at
                 // (-10,-10), so the net size and position are unchanged.
-                val overcut = (MaxSupportedElevation * 2f).roundToPx()
+                val overcut = overcutPx()
                 val innerWidth = placeable.measuredWidth - overcut
                 val innerHeight = placeable.measuredHeight - overcut
                 layout(innerWidth, innerHeight) {
@@ -34,14 +39,14 @@
             }
         ).then(
             LayoutModifierElement { measurable, constraints ->
-                // Measure the content as is and report a size grown by the overscroll size,
+                // Measure the content as is and report a size grown by the overcut,
                 // placing the content in the middle of it.
                 val placeable = measurable.measure(constraints)
-                val overscrollSize = (MaxSupportedElevation * 2f).roundToPx()
+                val overcut = overcutPx()
                 // This reports a size larger than the incoming constraints may allow, which the
                 // outer step then measures and shrinks back.
-                layout(placeable.width + overscrollSize, placeable.height + overscrollSize) {
-                    placeable.place(overscrollSize / 2, overscrollSize / 2)
+                layout(placeable.width + overcut, placeable.height + overcut) {
+                    placeable.place(overcut / 2, overcut / 2)
                 }
             }
         )
